Deleting, blocking or reporting a RalreTro only gives observers a plain true/false result. Nothing in the view model says which record that result belongs to. A screen that sends two deletes close together cannot tell which row to remove or which failure to show, because the answers may arrive in a different order. After any of these three actions finishes, successfully or not, the view model should be able to tell an observer which record id the result is for. The existing result fields, method signatures and request bodies must stay as they are.

Three of the actions here, deleteRalreTroInfo, blockRalreTro and reportRalreTro, publish into LiveData fields whose success value is a Boolean. The id goes into the request body as text and is then forgotten. An observer of ralreTroDeleted learns that some delete worked, but not which one. The other two fields have the same hole, and since they are paired with methods that take a reason and a soulId, the caller has an id in hand at the start and nothing to match it against at the end.

A screen can work around this by remembering the id it passed last, but that only holds while one request is in flight. Suppose deleteRalreTroInfo(7) is called, then deleteRalreTroInfo(9), and the answer for 9 comes back first. Today ralreTroDeleted receives two Boolean results with no hint of their order. A screen that remembered the last id would attribute both to 9 and leave the row for 7 in place. The knowledge has to come from the code that runs the call, because only there are the id and the answer together.

So I keep, next to those result fields, one readable id per action: deletedRalreTroId, blockedRalreTroId and reportedRalreTroId. Each is written inside the block handed to request, once the API call has ended. In the example above, the block for 9 ends first, so deletedRalreTroId is 9 when its result is published; then the block for 7 ends and the property becomes 7 before the second result goes out. An observer that reads the property on each result gets 9 and then 7, which matches what happened.

The timing is the heart of it. Writing the id at the top of the method, before request, would be simpler, but it would only reproduce the workaround: both calls would have stored their id before either answer arrived, and both results would read 9. Writing it from within the block after the call ties it to completion. The block has to return before request has a result to publish, so the id is always in place by then.

I also want the id when the call fails, since a message such as "could not delete this one" needs it just as much as a success does. Setting it only after a normal return would miss the case where the call throws, and the observer would then read the id of an earlier action, which is worse than having none. A try with a finally covers both ways out. The try expression still yields the API's response as the value of the block, and an exception still passes on to request unchanged, so what the result fields receive does not alter.

Changing the type of the result fields to carry a pair of id and Boolean would be tidier on paper, but it would break every observer that reads a Boolean from them. RequestChatVM and RequestHomeVM both extend this class, and MyRalreTroListFragment uses it directly, so the public fields have to keep their types. Separate properties leave all of that alone, and the subclasses gain them through inheritance. The setters are private, because an id written from outside would no longer describe a finished call.

The request bodies need care because the server reads them. For blockRalreTro with reason "spam" and soulId 12, the body holds reason "spam", soulId "12" and the user id today, and it holds the same afterwards; the only difference is that blockedRalreTroId reads 12 once the call has ended. A null soulId still goes out as the text "null", and the property is then null too. That looks the same as the state before any call has finished, which I accept, since a null id names no record anyway.

One assumption still deserves a check: request probably delivers its result on the main thread straight after the block returns. If it handed results over through a queue that merges values, two answers landing together could collapse into one, and the Boolean for the first would be lost along with its id. That would be a limit of the result fields already, not something these properties introduce. The three actions keep separate ids, so a report finishing between two deletes cannot disturb the delete's id.

The comment at the head of the file says that no method reads another method's field and that the methods can be called in any order. Both remain true, as each method only writes its own id. It is worth saying there that these three methods also keep an id, because a reader would otherwise take the LiveData fields for the only outcome of a call.

A test should use a fake API whose answers can be released by hand. It should start deletes for 7 and 9, release 9 first, and check that the observer reads 9 and then 7. A second case should make the call throw and check that the id is still that of the failed call while the error result arrives as before. Block and report each need one short check that they set their own property and leave the other two untouched.

@@ -4,7 +4,8 @@
  * suggestions. Each public method builds a HashMap of string keys and values inside a lambda and
  * turns it into a JSON body with toJsonRequestBody. It then calls the matching getFenShenApi()
  * method and passes that lambda to request together with one of the MutableLiveData fields below.
- * No method reads another method's field, so they can be called in any order.
+ * No method reads another method's field, so they can be called in any order. Delete, block and
+ * report answer with a bare Boolean, so each also keeps the id its latest finished call was for.
  */
 package com.ralretro.fenshen.clone.vm
 
@@ -68,6 +69,25 @@
     val ralreTroReported: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
 
     /**
+     * The id the latest finished deleteRalreTroInfo call was for, whether it worked or failed. It
+     * is set before ralreTroDeleted gets the result of that call.
+     */
+    var deletedRalreTroId: Int? = null
+        private set
+
+    /**
+     * As deletedRalreTroId, for blockRalreTro and ralreTroBlocked.
+     */
+    var blockedRalreTroId: Int? = null
+        private set
+
+    /**
+     * As deletedRalreTroId, for reportRalreTro and ralreTroReported.
+     */
+    var reportedRalreTroId: Int? = null
+        private set
+
+    /**
      * Paired with shareRalreTro.
      */
     val shareInfo: MutableLiveData<ResultState<ShareInfo>> = MutableLiveData()
@@ -113,14 +133,18 @@
 
     fun blockRalreTro(reason: String, soulId: Int?) {
         request({
-            getFenShenApi().blockRalreTro(
-                HashMap<String, String>().apply {
-                    put("reason", reason)
-                    // As in shareRalreTro, a null soulId is sent as the text "null".
-                    put("soulId", "$soulId")
-                    put("userId", "${UserManage.getUserId()}")
-                }.toJsonRequestBody()
-            )
+            try {
+                getFenShenApi().blockRalreTro(
+                    HashMap<String, String>().apply {
+                        put("reason", reason)
+                        // As in shareRalreTro, a null soulId is sent as the text "null".
+                        put("soulId", "$soulId")
+                        put("userId", "${UserManage.getUserId()}")
+                    }.toJsonRequestBody()
+                )
+            } finally {
+                blockedRalreTroId = soulId
+            }
         }, ralreTroBlocked, false)
     }
 
@@ -130,13 +154,17 @@
      */
     fun reportRalreTro(reason: String, soulId: Int?) {
         request({
-            getFenShenApi().reportRalreTro(
-                    HashMap<String, String>().apply {
-                put("reason", reason)
-                put("soulId", "$soulId")
-                put("userId", "${UserManage.getUserId()}")
-            }.toJsonRequestBody()
-            )
+            try {
+                getFenShenApi().reportRalreTro(
+                    HashMap<String, String>().apply {
+                        put("reason", reason)
+                        put("soulId", "$soulId")
+                        put("userId", "${UserManage.getUserId()}")
+                    }.toJsonRequestBody()
+                )
+            } finally {
+                reportedRalreTroId = soulId
+            }
         }, ralreTroReported, false)
     }
 
@@ -237,11 +265,17 @@
      */
     fun deleteRalreTroInfo(id: Int?) {
         request({
-            getFenShenApi().deleteRalreTroInfo(
-                HashMap<String, String>().apply {
-                    put("id","$id")
-                }.toJsonRequestBody()
-            )
+            // Set once the call has ended, not when it starts, so that overlapping deletes each
+            // report their own id.
+            try {
+                getFenShenApi().deleteRalreTroInfo(
+                    HashMap<String, String>().apply {
+                        put("id","$id")
+                    }.toJsonRequestBody()
+                )
+            } finally {
+                deletedRalreTroId = id
+            }
         }, ralreTroDeleted, false)
     }
     /**
